Currently a single gamification document that cannot be parsed costs the collector the whole update: the error is logged and nothing is delivered, even when every other level is fine. If this happens on the first load, the collector gets no levels at all.

Readable levels should always come through. A level that was readable earlier and then becomes malformed should stay in the list with its last good content until it is fixed or deleted. If no level can be delivered because parsing failed, stay silent as today rather than report an empty list. The log should identify the offending document.

The snapshot listener in `getAllLevels` parses all documents inside one `try`. `LevelCollection.fromFirestore(doc.data)` runs within a `mapNotNull` over `snapshot.documents`, and the `trySend` that delivers the result sits in the same block. If the call throws for any document, control jumps to the `catch`, which logs "Error parsing levels" and does nothing else. The levels already parsed in that pass are discarded, and the later documents are never tried.

Take a first snapshot with documents `a`, `b` and `c`, where `b` has a field that makes `fromFirestore` throw. Under the present lines the collector receives nothing. The flow stays open, so it keeps waiting until someone changes the collection, and the next snapshot fails in the same way while `b` is still broken. `GamificationViewModel` collects this flow, so it probably stays in whatever state it has before its first value. The log gives the exception message but not the document it belongs to, which makes the bad data harder to find.

The failure therefore has to be contained per document. The smallest version moves the `try` inside the `mapNotNull` and returns null from the `catch`. For the example above that gives `a` and `c`, which is right on a first load. It is less good later on: if `b` was fine in the first snapshot and a console edit breaks it, the level would vanish from the list. Levels are reference data, and a missing step in the middle is worse than a slightly outdated one. So I also want to remember the last good result for each document.

I keep that memory in a `lastParsed` map from document id to `LevelCollection`, created inside the `callbackFlow` block. The block runs anew for each collector, so two collectors never share remembered levels and nothing outlives a collection. A property on the class would mix the state of several listeners. Firestore calls the listener on the main thread when no executor is given, as here, so the map needs no locking.

With the map in place, a first snapshot of `a`, `b` and `c` with all three readable gives three levels, as today. If a second snapshot arrives with `b` malformed, the present lines send nothing, and the collector also misses any change to `a` or `c` in that snapshot. The new lines send the fresh `a`, the remembered `b` and the fresh `c`, in document order. Once `b` is repaired, its new content replaces the remembered one.

Remembered entries must not outlive their documents. If `b` is deleted and later created again in a malformed state, the old content has nothing to do with the new document. `parseLevels` therefore first restricts the map to the ids in the current snapshot. The branch for a null or empty snapshot returns before that point, so it has to clear the map itself. A null result from `fromFirestore` is different from an exception: it already means that the document is left out, and it stays so. In that case I also drop the remembered entry, so that a later exception cannot bring back a level that was deliberately omitted.

The remaining case is a snapshot in which parsing fails and no level is left to show, for example a first load whose only document throws. Sending a success with an empty list would claim that there are no levels, which is false. Closing the flow with the exception would match how listener errors are treated, but one malformed document would then end the stream, and a collector without error handling might crash. I let `parseLevels` return null here, and the listener then sends nothing, which is today's behaviour for that input. If no document throws and all of them give null, the empty list is still sent.

The signature of `getAllLevels` and the type it emits stay as they are, so the collector compiles unchanged. What it notices is that updates now arrive where there was silence before, and that one of the levels may be older than the snapshot. That belongs in the KDoc. The log message changes to include the document id, with one entry per failing document.

Tests should use a mocked `FirebaseFirestore` and capture the listener. They should cover a first snapshot with one bad document, a good document that turns bad and is then repaired, and a document that is deleted and comes back malformed, both with other documents present and through an empty snapshot. Two more cases matter: a lone bad document emits nothing and leaves the flow open, and a document that yields null after a good version disappears from the list.

@@ -7,6 +7,7 @@
  */
 package no.melbetra.app.firestore.datasource.user
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
@@ -26,10 +27,17 @@
 ) {
 
     /** Fetch level collection from Firestore
+     *
+     * A document that cannot be parsed does not hold back the others. If it was readable earlier
+     * in the same collection of the flow, its last good level is delivered in its place, otherwise
+     * it is left out.
      * @return Flow<DataResponseState<List<LevelCollection>>>
      */
     fun getAllLevels(): Flow<DataResponseState<List<LevelCollection>>> = callbackFlow {
         val reference = firestore.collection(COLLECTION_GAMIFICATION)
+
+        // Last good level per document id. Created per collector, so collectors share no state.
+        val lastParsed = mutableMapOf<String, LevelCollection>()
 
         // Firestore calls this on the initial load and after each change. An error closes the flow
         // with that exception, so collectors see a failure rather than a DataResponseState.
@@ -42,21 +50,16 @@
 
             // A null or empty snapshot is sent as success with an empty list.
             if (snapshot == null || snapshot.isEmpty) {
+                lastParsed.clear()
                 // Use the standard emptyList but properly typed
                 trySend(DataResponseState.success(emptyList()))
                 return@addSnapshotListener
             }
 
-            try {
-                // Documents for which fromFirestore returns null are dropped. If parsing throws,
-                // the error is only logged, nothing is sent for that snapshot, and the flow stays
-                // open.
-                val levels = snapshot.documents.mapNotNull { doc ->
-                    LevelCollection.fromFirestore(doc.data)
-                }
+            // Null means that parsing failed and left no level to show. Nothing is sent for that
+            // snapshot, and the flow stays open.
+            parseLevels(snapshot.documents, lastParsed)?.let { levels ->
                 trySend(DataResponseState.success(levels))
-            } catch (e: Throwable) {
-                LogUtils.LOGE(TAG, "Error parsing levels: ${e.message}", e)
             }
         }
 
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Parses each document on its own and updates [lastParsed] with the results.
+     * Documents for which fromFirestore returns null are dropped. If parsing throws, the error is
+     * logged and the last good level of that document is used, if there is one.
+     * @return the levels in document order, or null if parsing failed and no level is left
+     */
+    private fun parseLevels(
+        documents: List<DocumentSnapshot>,
+        lastParsed: MutableMap<String, LevelCollection>
+    ): List<LevelCollection>? {
+        // Forget documents that are no longer in the collection
+        lastParsed.keys.retainAll(documents.map { it.id }.toSet())
+
+        var parsingFailed = false
+        val levels = documents.mapNotNull { doc ->
+            try {
+                val level = LevelCollection.fromFirestore(doc.data)
+                if (level == null) {
+                    lastParsed.remove(doc.id)
+                } else {
+                    lastParsed[doc.id] = level
+                }
+                level
+            } catch (e: Throwable) {
+                LogUtils.LOGE(TAG, "Error parsing level ${doc.id}: ${e.message}", e)
+                parsingFailed = true
+                lastParsed[doc.id]
+            }
+        }
+        return if (parsingFailed && levels.isEmpty()) null else levels
+    }
+
     companion object {
         private const val COLLECTION_GAMIFICATION = "gamification"
         private val TAG = LogUtils.makeLogTag(GamificationDataSource::class.java)
